The load bar legend dialog crashes as soon as it opens if any of the three band colors in the color and limit settings is not exactly in the "#RRGGBB" or "#AARRGGBB" form, or is a name Android knows. A color sent as "FF0000" or "#F80", or one that is missing or blank, takes down the screen. The legend should accept these common hex variants, show the color they mean, and show a neutral swatch for any color it cannot read. The other swatches and the limit texts should still appear. Every color value that works today must look exactly as it does now.

Today initMachineDisplayView hands each of getHighColor(), getLowColor() and getMediumColor() straight to Color.parseColor and sets the result as the background of DLSPHighLimitView, DLSPLowLimitView and DLSPMediumView. The comment above those calls already says what happens next: parseColor accepts "#RRGGBB" or "#AARRGGBB", and throws IllegalArgumentException for strings it cannot parse. Nothing catches that, and it is thrown from onViewCreated. So a single malformed color ends the whole app, not just the legend. A null color is worse still, since parseColor dereferences its argument and throws a NullPointerException. An empty string fails on its first character with an index exception, not an IllegalArgumentException.

The colors come from AppColorsAndLimits, a parcelable that two graph screens build and pass in through newInstance. Those values are almost certainly configured data rather than constants in the app, so hex without the leading '#', the CSS-style short forms "#RGB" and "#ARGB", or stray whitespace are all realistic. The legend is purely informative. Crashing over it is far out of proportion, and the dialog can make sense of most of these variants itself.

I want one private static helper, parseLegendColor, that every swatch goes through. It first trims the value and tries Color.parseColor exactly as today. That way every string that works now, including named colors like "red", gives the very same int. Only if that throws does it try the relaxed forms. It strips an optional '#' and rejects the value if any remaining character is not a hex digit. It doubles each digit of a three or four digit value, accepts the result only when it is six or eight digits long, and parses it with a '#' in front. Null, blank and anything still unreadable give a new constant, FALLBACK_LEGEND_COLOR, set to Color.LTGRAY. The hex digit check matters. Without it, a value like "-12345" would pass the length test, and the number parsing inside parseColor would quietly turn it into some arbitrary color.

Trying parseColor first, rather than normalizing first, is deliberate. A naive normalizer would treat "red" as three hex-like characters. It would then expand it into "rreedd" and lose a value that works today. Going this way round, the new code can only turn today's crashes into colors, never today's colors into something else.

I considered wrapping all three calls in one try/catch. That would make a single bad band blank the other two, or leave them half-applied depending on where it failed. Parsing each swatch on its own keeps every good color visible. I also considered hiding a swatch whose color cannot be read. But the swatches sit next to the limit labels in the legend layout, and hiding one would probably shift the others or leave a label with no color next to it. A light gray block says "no color configured" without changing the layout. Fixing the data inside AppColorsAndLimits was the other option. That class is shared with the graph fragments, and how they consume the same strings still has to be checked. Making this dialog robust is within its own job and changes nothing they rely on.

Some examples. A high color of "#FF0000" parses on the first attempt today and still gives 0xFFFF0000. A high color of "FF0000" today makes parseColor look for a color named "ff0000", so it throws and the app crashes. With the helper, the first attempt fails, the hex check passes, and "#FF0000" gives 0xFFFF0000. A medium color of "#F80" has length 4, which parseColor rejects. The helper expands "F80" to "FF8800" and the swatch is 0xFFFF8800. A four digit "#8F80" becomes "88FF8800", a half-transparent orange. A low color of null, "", "#" or "#GGHHII" now gives Color.LTGRAY instead of throwing.

The rest of initMachineDisplayView stays as it is. The limit texts are still formatted with " :%d%%", and graphLabel4 is still shown only when isDoubleColumn is set. newInstance, the argument keys, and the two callers passing false and true are untouched. The comment above the swatch calls describes the old throwing behavior, so it is replaced with one that explains the per-swatch fallback. The class header gains a sentence about the tolerant parsing, since it currently says the colors are simply taken from the parcelable.

A test has to run under a framework that provides Color.parseColor, such as Robolectric, or as an instrumented test. It should pin that "#FF0000", "#80FF0000" and "red" give the same ints as a direct parseColor call. It should check that "FF0000", " #FF0000 ", "#F80" and "8F80" give their expanded colors, and that null, "", "#", "#12345", "-12345" and "#GGHHII" give Color.LTGRAY. A dialog-level test that passes an AppColorsAndLimits with one bad color should confirm that the dialog opens, the two good swatches keep their colors, and the bad one is gray.

@@ -3,7 +3,9 @@
  * and low colors, all taken from an AppColorsAndLimits. newInstance puts that parcelable and a
  * double-column flag into the fragment arguments. onCreate reads them back into fields, and
  * onCreateView inflates the view binding. onViewCreated then fills the legend, so the fields are
- * set before the views read them.
+ * set before the views read them. Colors that Color.parseColor cannot read as given are retried
+ * as bare or short hex ("FF0000", "#F80"), and any color that still cannot be read shows as a
+ * neutral gray swatch instead of failing the dialog.
  */
 package com.talmero.emerald.dialogs;
 
@@ -26,6 +28,7 @@
     public static final String TAG = "MachinesLoadBarMenuDialog";
     private static final String APP_COLORS_AND_LIMITS = "APP_COLORS_AND_LIMITS";
     private static final String IS_DOUBLE_COLUMN = "IS_DOUBLE_COLUMN";
+    private static final int FALLBACK_LEGEND_COLOR = Color.LTGRAY;
     private FragmentMachinesLoadBarMenuDialogBinding binding;
     private AppColorsAndLimits mAppColorsAndLimits;
     private boolean isDoubleColumn;
@@ -71,11 +74,11 @@
         // literal percent sign.
         machineDisplayContainer.DLSPHighLimit.setText(String.format(Locale.getDefault(), " :%d%%", mAppColorsAndLimits.getHighLimit()));
         machineDisplayContainer.DLSPLowLimit.setText(String.format(Locale.getDefault(), " :%d%%", mAppColorsAndLimits.getLowLimit()));
-        // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException
-        // for strings it cannot parse.
-        machineDisplayContainer.DLSPHighLimitView.setBackgroundColor(Color.parseColor(mAppColorsAndLimits.getHighColor()));
-        machineDisplayContainer.DLSPLowLimitView.setBackgroundColor(Color.parseColor(mAppColorsAndLimits.getLowColor()));
-        machineDisplayContainer.DLSPMediumView.setBackgroundColor(Color.parseColor(mAppColorsAndLimits.getMediumColor()));
+        // Each swatch is parsed on its own, so one unreadable color leaves only that swatch in the
+        // fallback gray and the other two keep their configured colors.
+        machineDisplayContainer.DLSPHighLimitView.setBackgroundColor(parseLegendColor(mAppColorsAndLimits.getHighColor()));
+        machineDisplayContainer.DLSPLowLimitView.setBackgroundColor(parseLegendColor(mAppColorsAndLimits.getLowColor()));
+        machineDisplayContainer.DLSPMediumView.setBackgroundColor(parseLegendColor(mAppColorsAndLimits.getMediumColor()));
         // The fourth graph label is made visible only in double-column mode; otherwise it keeps
         // the visibility set in the layout.
         if(isDoubleColumn){
@@ -83,4 +86,39 @@
         }
     }
 
+    /**
+     * Reads one legend color. Anything Color.parseColor accepts ("#RRGGBB", "#AARRGGBB" and its
+     * color names) gives the same color as a direct call. A hex value without the leading '#', or
+     * in the short "#RGB" / "#ARGB" form, is expanded to the full form first. Null, blank or
+     * otherwise unreadable values give FALLBACK_LEGEND_COLOR instead of throwing.
+     */
+    private static int parseLegendColor(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return FALLBACK_LEGEND_COLOR;
+        }
+        String trimmed = value.trim();
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ignored) {
+            // Not in a form Color.parseColor knows; try the relaxed hex forms below.
+        }
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return FALLBACK_LEGEND_COLOR;
+            }
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return FALLBACK_LEGEND_COLOR;
+        }
+        return Color.parseColor("#" + hex);
+    }
+
 }
